The featured-package card on the dream page only ever writes a value when the new item has one. When the same card is bound again for another item, anything the new item lacks keeps the old item's content. That covers an empty category or title, a missing location or validity date, and extended properties that are absent altogether. A points badge from the previous package even stays visible. Every call should leave the card showing exactly the current item, with empty fields blank and the validity line back at its original layout. Otherwise a refreshed list shows mixed-up packages.

Today getView treats every field as "write if present, otherwise do nothing". The category and title go through TextUtils.isEmpty checks and are set only when non-empty. The location and the validity date get the same treatment inside the extended-properties block. That whole block is skipped when getExtendsPrototypes() returns null. The old comments say this outright: an empty value "leaves whatever text the view already held", and with null extended properties "none of these views is touched, including the points badge's visibility". On a card bound once, that only means layout defaults may show through. On a card bound more than once, it means stale data.

Cards are bound more than once in practice. TravelPackageFragment keeps a DreamPackageView[] field, so it holds on to these cards. It probably fills them again when the package list reloads, rather than building new ones each time. Every such rebind inherits whatever the previous item left behind.

Here is one concrete sequence. Item A has category "自由行", a validity date, and integral "200". Item B has an empty category and null extended properties. Under the present lines, binding A and then B leaves tvType showing "自由行". tvDate keeps A's validity text and the fixed-width RelativeLayout params computed for it. dream_package_llBg stays VISIBLE with "200" and "积分", so package B appears to award A's points. Under the new lines the same sequence leaves tvType empty and tvDate empty with its original layout params. The badge is GONE and its texts are cleared.

The validity line is the awkward one. When a date is present, the code measures the TextView with two UNSPECIFIED specs and takes two thirds of the measured width. It then installs new RelativeLayout.LayoutParams with that width, a height of 90 and a top margin of 30. Those params stay on the view after the bind. Clearing the text alone would leave an empty box sized for the previous item's date. So the reset has to put back the layout the view had before any bind touched it.

To do that, I capture dream_package_tvDate.getLayoutParams() once in init, right after the views are found, into a new field. A small clearDate helper then sets the text to "" and restores those captured params. It guards against the captured value being null, because setLayoutParams rejects null. The captured instance is never mutated, since the date branch always builds a fresh params object. So restoring it really returns the view to its inflated state.

I considered hiding tvDate with GONE instead of blanking it. The parent is a RelativeLayout, as the params type shows, and sibling views there may be positioned relative to the date line. Making it GONE could shift them in ways the layout probably does not expect. An empty text with the original params keeps the geometry the card had before any bind, which is the safest baseline.

The measuring path itself stays as it is. It runs on every bind where the date is present, and an UNSPECIFIED measure reports the text's natural width regardless of the fixed params left by an earlier bind. So a second bind with a longer date still gets the right width. The comment about arrival days being appended without their own emptiness check also stays accurate. I am not touching that concatenation, because the type of getArrivalDays() matters here and I would rather not guess at it.

For the plain text views I add a bindText(TextView, String) helper. It sets the text when non-empty and sets "" otherwise. Category, title and location all go through it. That replaces three near-identical if blocks with calls that cannot forget the empty case. The logo already behaves this way: ivUrl defaults to "" and GlideImage.display is called unconditionally. That was the existing pattern to follow.

The points badge already had an else branch hiding dream_package_llBg. I move that into a clearIntegral helper, which also blanks tvIntegral and tvIntegral2. The numbers are invisible while the badge is GONE, but blanking them keeps the card from holding a previous item's points in a hidden view. The integral else and the new null-extends branch then share one definition of "no points".

The null-extends case gets an else of its own after the extended-properties block. It clears the location text, calls clearDate and calls clearIntegral. With that in place, every view that getView ever writes is also written on every call, whichever branches run. The comments describing the old "leave as is" behaviour get rewritten to say what now happens, since they would otherwise be false.

One caller-visible difference needs stating. A card bound with an empty category, title or location now shows blank text there, instead of whatever the layout or a prior bind left. If item_dream_package carries placeholder text in those views, that placeholder no longer survives an empty value. That matches the wanted outcome: the card shows the item, nothing else.

The remaining behaviour is unchanged. The click listener is still replaced on every call and still sends goods_id with App.AppKey. The measurement arithmetic, the 90 px height and the 30 px top margin are untouched. The VISIBLE branch of the badge still sets the number and "积分". I need one new import, android.view.ViewGroup, for the field that holds the captured params. The capture sits in init alongside the other view lookups, so it is present whenever getView can work at all.

A test should bind one card twice. The first item has every field filled, including extended properties with validity date and integral. The second item has empty strings and null extended properties. After the second bind, it should assert that tvType, tvTitle, tvContent and tvDate are empty and llBg is GONE. It should also assert that tvDate's layout params are the very instance it had right after construction. A second case should bind the full item after the empty one and check that the date line again gets the measured two-thirds width.

A third case pins the partial paths. It binds an item whose extended properties exist but carry an empty validity date and an empty integral. It should check that the date is cleared and its params restored, and that the badge is hidden. That confirms the per-field else branches, not just the null-extends branch, do the reset.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -56,6 +57,10 @@
     private TextView dream_package_tvDate;
     private TextView dream_package_tvIntegral;
     private TextView dream_package_tvIntegral2;
+    /**
+     * 有效期文字的原始布局参数，无有效期时恢复
+     */
+    private ViewGroup.LayoutParams dream_package_tvDateDefaultParams;
 
     private void init() {
         inflate(getContext(), R.layout.item_dream_package, this);
@@ -68,18 +73,16 @@
         dream_package_tvDate = (TextView) this.findViewById(R.id.dream_package_tvDate);
         dream_package_tvIntegral = (TextView) this.findViewById(R.id.dream_package_tvIntegral);
         dream_package_tvIntegral2 = (TextView) this.findViewById(R.id.dream_package_tvIntegral2);
+        // Kept so a card bound again without a validity date can return to its inflated layout.
+        dream_package_tvDateDefaultParams = dream_package_tvDate.getLayoutParams();
     }
 
     public void getView(final Activity mActivity, final TravelPackage.Mall_Goods_ListResult mall_goods_listResult) {
         //文字
-        if (!TextUtils.isEmpty(mall_goods_listResult.getCategoryName())) {
-            // Category and title are written only when present, so an empty value leaves whatever
-            // text the view already held.
-            dream_package_tvType.setText(mall_goods_listResult.getCategoryName());
-        }
-        if (!TextUtils.isEmpty(mall_goods_listResult.getTitle())) {
-            dream_package_tvTitle.setText(mall_goods_listResult.getTitle());
-        }
+        // Category and title are written on every call; an empty value clears the view, so a card
+        // bound again never keeps the previous item's text.
+        bindText(dream_package_tvType, mall_goods_listResult.getCategoryName());
+        bindText(dream_package_tvTitle, mall_goods_listResult.getTitle());
         //图片
         String ivUrl = "";
         if (!TextUtils.isEmpty(mall_goods_listResult.getLogoUrl())) {
@@ -90,10 +93,9 @@
         //扩展
         if (mall_goods_listResult.getExtendsPrototypes() != null) {
             // Location, date and points all depend on the extended properties. When those are
-            // null, none of these views is touched, including the points badge's visibility.
-            if (!TextUtils.isEmpty(mall_goods_listResult.getExtendsPrototypes().getLocation())) {
-                dream_package_tvContent.setText(mall_goods_listResult.getExtendsPrototypes().getLocation());
-            }
+            // null, the location and date are cleared and the points badge is hidden, so a card
+            // bound again never keeps the previous item's values.
+            bindText(dream_package_tvContent, mall_goods_listResult.getExtendsPrototypes().getLocation());
             if (!TextUtils.isEmpty(mall_goods_listResult.getExtendsPrototypes().getValidityDate())) {
                 // Arrival days are appended after two spaces with no emptiness check of their own;
                 // only the validity date guards this block.
@@ -116,6 +118,8 @@
                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int) mWidth, 90);
                 params.setMargins(0, 30, 0, 0);
                 dream_package_tvDate.setLayoutParams(params);
+            } else {
+                clearDate();
             }
             if (!TextUtils.isEmpty(mall_goods_listResult.getExtendsPrototypes().getIntegral())) {
                 // An empty points value hides the whole badge background; a present one shows it
@@ -124,8 +128,12 @@
                 dream_package_tvIntegral.setText(mall_goods_listResult.getExtendsPrototypes().getIntegral());
                 dream_package_tvIntegral2.setText("积分");
             } else {
-                dream_package_llBg.setVisibility(View.GONE);
+                clearIntegral();
             }
+        } else {
+            dream_package_tvContent.setText("");
+            clearDate();
+            clearIntegral();
         }
 
         dream_package_ll.setOnClickListener(new OnClickListener() {
@@ -140,4 +148,34 @@
             }
         });
     }
+
+    /**
+     * 设置文字，为空时清空，避免复用时残留上一条数据
+     */
+    private void bindText(TextView textView, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(text);
+        } else {
+            textView.setText("");
+        }
+    }
+
+    /**
+     * 无有效期时清空文字并恢复原始布局参数
+     */
+    private void clearDate() {
+        dream_package_tvDate.setText("");
+        if (dream_package_tvDateDefaultParams != null) {
+            dream_package_tvDate.setLayoutParams(dream_package_tvDateDefaultParams);
+        }
+    }
+
+    /**
+     * 无积分时隐藏角标并清空数字
+     */
+    private void clearIntegral() {
+        dream_package_llBg.setVisibility(View.GONE);
+        dream_package_tvIntegral.setText("");
+        dream_package_tvIntegral2.setText("");
+    }
 }
